When the app sends a second notification before the user has looked at the first, the first one disappears from the shade and its title and text are lost. Each message carries its own content, so messages that arrive close together should sit side by side. Keep up to the twenty most recent ones; after that, a new message should push out only the oldest. This should also hold when the app process has been restarted in between. Tapping any of them, including an older one, must still open the guide screen.

Everything this class sends goes out under one constant, notifyId, fixed at 10001. The platform treats a second notify with the same id as an update, so the new title and text overwrite whatever was showing. That would suit a progress display, but send takes a free title and content on every call, and those are separate messages. The tap target is a plain Intent for GuideActivity with no extras on it, so an overwritten message probably can't be recovered by opening the app from the notification either.

Take two calls, one with title "A" and then one with title "B", with the user away from the phone. Today both are posted as 10001, and only "B" is left when the user comes back. With a range of ids starting at the same number and an empty store, "A" goes out as 10001 and "B" as 10002, and both stay in the shade until they are dismissed or their id comes round again.

Changing the id alone would introduce a second fault. The pending intent is requested with request code 0, an equal intent each time, and FLAG_CANCEL_CURRENT, which invalidates the one handed out earlier. With a single notification that hardly matters, because the holder of the cancelled intent is about to be replaced. With "A" and "B" both showing, sending "B" would kill the intent attached to "A", and tapping "A" would do nothing. FLAG_UPDATE_CURRENT keeps the existing pending intent alive, and since the intent is the same for every message, sharing one is correct. A distinct request code per message would work too, but it would create many pending intents that all do the same thing.

For the ids I considered a counter that only ever grows. The system limits how many notifications one app may have active, and once that limit is reached it refuses the new ones, so a user who never clears the shade would stop seeing fresh messages. That is worse than losing old ones. A ring avoids it: twenty positions from 10001 to 10020, used in turn. Position 19 gives 10020 and stores 0 as the next position, so the twenty-first message takes 10001 again and replaces the oldest one sent.

The position has to outlive the process. A static counter would start again at zero after a restart and overwrite 10001 even if that message were still unread and the other positions were free. I therefore keep the next position in a small private SharedPreferences file of its own, with 0 as the default for a first run. apply is enough here: the new value is visible in memory at once and the disk write happens in the background. If the process dies before that write lands, one id may be reused too early, which I accept rather than block the caller on disk.

Reading and advancing the position are two steps, and send may well be called from a background thread while another call is running. I make the helper synchronized so two calls in one process can't be given the same id. I name the local in send notifyId, the name the constant had, so the posting code keeps referring to it; both the channel path and the older path need checking to confirm they pick it up.

Some visible effects follow. A tap or a swipe now deals with one message and leaves the others in place. Recent Android versions may bundle several notifications from one app by themselves, which is fine. The signature of send stays as it is, so callers need no change. The class comment and the comment on the constant both describe the replacing behaviour and have to be rewritten.

A device test should send two messages and check that both are active with their own texts, then tap the older one and see GuideActivity open. Sending twenty-one should leave twenty, with the first gone and the second still there. A further case should set the stored position to 5 and expect the next id to be 10006, which stands in for a restart.

@@ -1,9 +1,9 @@
 /*
- * Posts a single app notification that opens GuideActivity when tapped. On API 26 and above it
+ * Posts an app notification that opens GuideActivity when tapped. On API 26 and above it
  * registers two channels and posts on the "notice" channel with sound and vibration cleared. Below
- * that it builds through NotificationCompat with all default sound, vibration and lights. Every
- * call uses the same id, so a new notification replaces the previous one rather than adding
- * another.
+ * that it builds through NotificationCompat with all default sound, vibration and lights. Calls
+ * take turns through a fixed range of ids, so recent notifications stay side by side and a new one
+ * replaces only the oldest once the range is used up.
  */
 package com.android.braterix.util;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -25,18 +26,38 @@
 
 public class NotificationManagerUtils {
     /**
-     * Fixed id shared by all calls; notifying again with this id updates the existing
-     * notification.
+     * First id of the range used for posting.
      */
-    private static final int notifyId = 10001;
+    private static final int firstNotifyId = 10001;
+    /**
+     * Size of the id range, and so the most notifications kept side by side.
+     */
+    private static final int notifyIdCount = 20;
+    private static final String preferencesName = "notification_ids";
+    private static final String nextSlotKey = "next_slot";
+
+    /**
+     * Returns the id for the next notification and moves on by one, starting over at the end of
+     * the range. The position is stored so that a restarted process does not begin again with ids
+     * that may still be showing.
+     */
+    private static synchronized int nextNotifyId(Context context) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        int slot = preferences.getInt(nextSlotKey, 0);
+        preferences.edit().putInt(nextSlotKey, (slot + 1) % notifyIdCount).apply();
+        return firstNotifyId + slot;
+    }
+
     public static void send(Context context, String title, String content) {
         NotificationManager nmrNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent delayedIntent = new Intent(context, GuideActivity.class);
-        // FLAG_CANCEL_CURRENT cancels any earlier pending intent matching request code 0 and this
-        // intent before creating a new one.
+        // All notifications share the pending intent for request code 0. FLAG_UPDATE_CURRENT keeps
+        // it valid, so tapping a notification posted earlier still opens the activity.
         PendingIntent pdiPendingIntent = PendingIntent.getActivity(context, 0,
-                delayedIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                delayedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notifyId = nextNotifyId(context);
 
         if (Build.VERSION.SDK_INT >= 26) {
             String channelId = "notice";
